The business search history panel repeats itself when its content is delivered more than once, for example after its view is recreated. The footer and history list are stacked again, earlier entries stay in the history list, and another hot keyword block is added. If the keywords arrive before the history, they also end up above it. The panel should show each part once, with the footer first, then the history, then the hot keywords, and always with the latest content. A destroyed view should no longer hold these adapters. Callers should not need to change anything.

The panel is a stack of adapters kept in adapterList and handed to delegateAdapter. Today showHistory adds mHistoryFooterAdapter and mHistoryAdapter to that list, and showKeywords adds a new HistoryLikeAdapter and a new SearchHotGridAdapter. Both then pass the whole accumulated list to setAdapters. Neither callback removes anything first, so each one is correct only if it runs exactly once in the life of the fragment.

That assumption is weak. onActivityCreated runs each time the fragment gets a view, and its KDoc says that history is requested there. The fragment instance can outlive a view: SearchBusinessListActivity keeps one BusinessSearchHistoryFragment in a lazy property, so the same instance can plausibly be put on screen again. The presenter then probably delivers a second result to a fragment that still holds its first stack.

Suppose showHistory runs twice, each time with the same three entries, and no keywords have arrived. Under the present lines, and assuming adapterList starts empty and nothing else clears it, the list holds four elements afterwards: footer, history, footer, history. It contains the same two adapter objects twice, so the panel draws the section twice. With the new lines the second call takes the two adapters out before putting them back, and the list holds two elements.

The entries have a similar problem. mHistoryAdapter is created once and lives as long as the fragment, and showHistory calls addHistoryList without emptying it. Going by its name, addHistoryList probably appends, so two deliveries of three entries leave six. I empty the adapter with its clearHistory before a repeated result goes in, which leaves three. If addHistoryList turns out to replace its content, the extra call does no harm.

I do not want to empty the adapter on the first delivery, though. showHistoryItem can add an entry before the first showHistory arrives, and today that entry survives. The historyShown flag therefore marks whether a result has been delivered before, and only a later result replaces the entries. For a later result, an entry added just beforehand is replaced by whatever the presenter loaded. I consider that right, because the loaded list should reflect the saved history, but it is worth checking that the presenter saves an entry before it reports it.

There is one detail in the order of operations. showHistory already passes a copy made with toList(), and I keep that copy but take it before clearHistory runs. If a caller ever passes the adapter's own list, clearing first would empty the argument as well, and the panel would lose its content. Taking the copy early costs nothing and rules that out.

The stacking order is the second half of the problem. If showKeywords runs before showHistory, adapterList becomes HistoryLikeAdapter, SearchHotGridAdapter, footer, history, so the keywords sit on top. If the callbacks run the other way round, the history sits on top. The layout should not depend on which load finishes first. I take footer, history, hot keywords as the fixed order, because the history is what this panel is for and this is already the result when the history arrives first.

To get that order I let the fragment remember its sections instead of treating adapterList as the only record. The two history adapters are already properties. The two keyword adapters become nullable properties, mHistoryLikeAdapter and mHotGridAdapter, which are null until showKeywords has delivered something. removeSections takes the fragment's own adapters out of adapterList, and showSections puts back whatever has been delivered, in the fixed order, and hands the list to delegateAdapter. Both callbacks remove, update their part, and show.

A plain adapterList.clear() would be shorter. However, adapterList is inherited, and the base class or another piece of code could keep an adapter of its own in it. Removing only the adapters this fragment added leaves any such element in place and ahead of ours, as it is today. A check with contains before each add would also be simple and would work for the history pair, but it would neither fix the order nor catch the keyword adapters, which are new objects on every call.

In showKeywords the removal has to come before the new adapters are assigned, because removeSections looks at the properties to know what to take out. If the assignment came first, the old grid would stay in adapterList with nothing pointing at it. The padding of an odd-length list stays exactly as it is: five keywords still become six, and the caller's list is still the one modified. A second delivery of that list is even, so it is not padded again.

I keep the sections remembered when the view goes away rather than resetting them. Today a keyword block delivered for the first view is still in the stack when the second view receives its history, and it is possible that the presenter does not send keywords again. Dropping them could make the block disappear. By keeping them, the new view shows the last known keywords until fresh ones replace them, and the same holds for the history if the keywords come first.

Keeping adapters longer than a view means that the old view has to let go of them. onDestroyView currently only calls super. I take the sections out of adapterList there and hand the shortened list to delegateAdapter before super runs, so the delegate of the destroyed view is no longer connected to mHistoryAdapter and the others. The call uses the same null-safe access as the callbacks. removeSections touches the lazy history adapters only when historyShown is true, so destroying a view that never received history does not create adapters just to remove them.

The public surface does not change. showHistory and showKeywords keep their signatures, the two helpers and the new properties are private, and SearchBusinessListActivity still builds the fragment through setOnKeyWordClickListener as before. For a single history result followed by a single keyword result, the stack is the same four adapters in the same order as today. The file's opening description says that the callbacks append adapters, which would no longer be the whole truth, so it has to be reworded.

Tests should pin the stack rather than individual calls. Delivering history twice should leave one footer and one history adapter, with only the entries of the second result. Delivering keywords twice should leave one grid, holding the second list. Delivering keywords before history should give the same order as history before keywords. A last case should recreate the view of one fragment instance and check that every section appears once, and another should confirm that an entry added before the first history result is still there afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a search history panel built from stacked adapters. The presenter loads up to historyLimit
- * saved entries, and its callbacks (showHistory, showKeywords, showHistoryItem) append adapters to
- * adapterList and hand them to delegateAdapter. Keywords published on the activity-wide
+ * saved entries. Its callbacks showHistory and showKeywords each deliver one section of the panel,
+ * and showHistoryItem adds a single entry to the history section. Both sections may be delivered
+ * more than once, for example after the view has been recreated: a new delivery replaces the old
+ * one, and the sections are always stacked in the same order, history before hot keywords,
+ * whichever arrives first. Keywords published on the activity-wide
  * SearchViewModel are passed to the presenter's search. A footer adapter's state follows whether
  * the history adapter holds any entries. Taps on hot keyword tags go to an optional
  * OnKeyWordClickListener, taps on history entries ask the presenter to delete them, and the
@@ -37,7 +40,8 @@
 
     /**
      * Created on first use with requireActivity(), so it must not be touched before the fragment
-     * is attached; this fragment receives its entry clicks.
+     * is attached; this fragment receives its entry clicks. It lives as long as the fragment, so it
+     * still holds its entries when the view is recreated.
      */
     private val mHistoryAdapter by lazy { BusinessHistoryListAdapter(requireActivity(), mListener = this) }
 
@@ -47,11 +51,33 @@
      * updateFooterVisibility.
      */
     private val mHistoryFooterAdapter by lazy { CityHistoryHeaderAdapter(requireActivity(), this) }
+
+    /**
+     * 是否已经显示过历史记录
+     * False until the first showHistory call. From then on the history section belongs to the
+     * panel, and a further showHistory call replaces the entries instead of adding to them.
+     */
+    private var historyShown = false
+
+    /**
+     * Stacked directly above mHotGridAdapter; null until showKeywords has delivered keywords.
+     */
+    private var mHistoryLikeAdapter: HistoryLikeAdapter? = null
+
+    /**
+     * Grid of the most recently delivered hot keywords; null until showKeywords has delivered
+     * keywords.
+     */
+    private var mHotGridAdapter: SearchHotGridAdapter? = null
+
     override fun getLayoutResource() = R.layout.fragment_search_history
 
     /**
      * History is requested before the keyword observer is registered; the observer needs
      * viewLifecycleOwner, which only exists once the view has been created.
+     *
+     * This runs again for every new view of the same fragment instance, so showHistory and
+     * showKeywords have to cope with being called repeatedly.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,19 +148,23 @@
 
     /**
      * fun showHistory(list: List<SearchHistoryEntity>)
-     * 显示加载到的历史记录
+     * 显示加载到的历史记录，重复调用时替换原来的记录
      * @param list List<SearchHistoryEntity>
      */
     override fun showHistory(list: List<SearchHistoryEntity>) {
-        // The footer adapter goes ahead of the history list, so it renders first; showKeywords
-        // appends to the same adapterList, and setAdapters receives the whole accumulated list.
-        adapterList.add(mHistoryFooterAdapter)
-        adapterList.add(mHistoryAdapter)
-        // toList() gives the adapter a separate copy rather than the caller's list.
-        mHistoryAdapter.addHistoryList(list.toList())
+        // toList() gives the adapter a separate copy rather than the caller's list. The copy is
+        // taken before the adapter is emptied, so it is safe even for the adapter's own list.
+        val entries = list.toList()
+        removeSections()
+        // Only a repeated result replaces the entries: an entry that showHistoryItem added before
+        // the first result arrived is kept.
+        if (historyShown) {
+            mHistoryAdapter.clearHistory()
+        }
+        historyShown = true
+        mHistoryAdapter.addHistoryList(entries)
         updateFooterVisibility()
-        delegateAdapter?.setAdapters(adapterList)//显示历史列表
-        delegateAdapter?.notifyDataSetChanged()
+        showSections()//显示历史列表
     }
 
     /**
@@ -143,17 +173,55 @@
      * @param list MutableList<KeywordListBean>
      */
     override fun showKeywords(list: MutableList<KeywordListBean>) {
-        adapterList.add(HistoryLikeAdapter(activity!!))
+        // Must come before the two adapters below are replaced, otherwise the previous ones would
+        // stay behind in adapterList.
+        removeSections()
+        mHistoryLikeAdapter = HistoryLikeAdapter(activity!!)
         // Pads an odd-length list with one extra entry so the count is even, e.g. 5 keywords
         // become 6; the caller's list itself is modified.
         if (list.size % 2 == 1) {
             list.add(KeywordListBean(0, ""))
         }
-        adapterList.add(SearchHotGridAdapter(activity!!, list, this))
+        mHotGridAdapter = SearchHotGridAdapter(activity!!, list, this)
+        showSections()
+    }
+    /** SearchHistoryContract.View ends */
+
+    /**
+     * fun removeSections()
+     * 从adapterList中移除本页面添加的列表
+     * Only this fragment's own adapters are taken out; anything else in adapterList stays. Call it
+     * before changing historyShown, mHistoryLikeAdapter or mHotGridAdapter.
+     */
+    private fun removeSections() {
+        // Without a delivered history the two lazy adapters are not in the list, and they should
+        // not be created just to be removed.
+        if (historyShown) {
+            adapterList.remove(mHistoryFooterAdapter)
+            adapterList.remove(mHistoryAdapter)
+        }
+        mHistoryLikeAdapter?.let { adapterList.remove(it) }
+        mHotGridAdapter?.let { adapterList.remove(it) }
+    }
+
+    /**
+     * fun showSections()
+     * 按固定顺序显示所有已加载的列表
+     * Expects removeSections to have run first. Sections that have not been delivered yet are left
+     * out and take their place once they arrive.
+     */
+    private fun showSections() {
+        // The footer adapter goes ahead of the history list, so it renders first; the hot keywords
+        // always follow the history, even if they were delivered earlier.
+        if (historyShown) {
+            adapterList.add(mHistoryFooterAdapter)
+            adapterList.add(mHistoryAdapter)
+        }
+        mHistoryLikeAdapter?.let { adapterList.add(it) }
+        mHotGridAdapter?.let { adapterList.add(it) }
         delegateAdapter?.setAdapters(adapterList)
         delegateAdapter?.notifyDataSetChanged()
     }
-    /** SearchHistoryContract.View ends */
 
     /** SearchHotGridAdapter.OnKeywordClickListener starts */
     override fun onSearchTagClick(keyword: String) {
@@ -208,6 +276,11 @@
     }
 
     override  fun onDestroyView() {
+        // The section adapters outlive this view, so its delegateAdapter has to let go of them.
+        // They stay remembered in this fragment and are stacked again for the next view.
+        removeSections()
+        delegateAdapter?.setAdapters(adapterList)
+        delegateAdapter?.notifyDataSetChanged()
         super.onDestroyView()
     }
 
